A dialog row always gets its texts and colors from the global context, whatever screen the dialog opens on. If that screen runs with its own language or night mode, the row can show text in the wrong language or colors meant for the other mode, default colors included. Callers should be able to ask for a row built for a given context, with every text and color that was set by resource id, and the default colors, taken from that context. Texts and colors given directly must stay exactly as given. Building without a context must behave as it does today.

The builder has a single source for resources. It captures GlobalConfig.CONTEXT when it is constructed, and setMainTextResId, setBtnTextResId and setSubTextResId each turn an id into text on the spot through that captured context. The default main color is resolved from GlobalConfig.CONTEXT in a property initializer. By the time build runs, the values are finished and are only copied into the row.

That is fine while every screen shares the global configuration. An activity can carry its own configuration, though, for instance a forced night mode or a language chosen inside the app. Its context then answers the same id differently, and the builder has no way to ask it. A caller can work around this by resolving each string and passing it in as a string, but the default colors still come from the global context.

The missing piece is partly memory. The button text id is used once and forgotten. The main text id is stored in mId, but mId is also the row's identity, which setId can overwrite. The sub-text id is stored in mSubTextResId, but setSubText replaces only mSubText and leaves that id alone. So neither existing field reliably says where the current text came from, and treating them as if they did would bring back a text the caller has already replaced.

I therefore keep three private source ids, one per text, with -1 meaning that the current text did not come from a resource. The setter that takes an id records it, and the setter that takes the text itself resets it to -1. The two public fields keep their present meaning and values, so a row still carries the same mId and mSubTextResId as before.

The context goes in at build time rather than through a chainable setter. A setter would make the builder hold on to an activity for as long as the builder lives, and it would raise the question of whether values set before it should be resolved again. Taking the context as an argument avoids both: the call uses it and lets it go, and the order of the setters does not matter. It also lets one configured builder serve two screens.

The other option is to resolve nothing in the setters and leave all the work to build. I reject that because mText, mBtnText and the rest can be read on the builder, and they would be empty or stale after a setter call. It would also move the failure for a bad resource id from the setter to the build. Keeping the immediate lookup costs a second lookup when a context is given, which is cheap for a handful of strings and colors.

Take a fresh builder with setMainTextResId(R.string.delete), where the global language is English and the activity is set to French. Today build gives mText as "Delete" whatever the activity says. With the new code, build() still gives "Delete", while build(activity) sees that the source id is not negative, asks the activity's resources and gets "Supprimer". The row's mId is the same R.string.delete in both cases.

Now take setMainTextResId(R.string.delete) followed by setMainTextString("Remove photo"). mText is "Remove photo" and mId still holds the string id. Had I reused mId, build(activity) would return "Supprimer" and discard what the caller asked for last. With the separate source id reset to -1, resolveText returns the stored text, so both builds give "Remove photo".

Colors need less bookkeeping, because the builder already keeps a resource id beside each one. A negative id means unset, so the new build picks the default id and resolves it through the given context. A positive id is looked up again. An id of 0 stands for a main color given as a value, and resolveColor returns the stored color for it. If the default main color is 0xFF222222 by day and 0xFFE6E6E6 by night, an untouched builder on a night screen gets the first value today and the second from build(activity).

The present build writes the defaults into the builder's own fields. I leave that in place for the call without a context, since someone may read those fields afterwards. The new call chooses the defaults in local variables and writes nothing back. The two mix safely: after a plain build the builder holds the default resource id, which is positive, so a later build(activity) simply resolves that same id again for the activity.

Both calls have to produce the same row apart from texts and colors. Two copies of the long field list would drift apart the first time a field is added, so I move the copying into one private function, assemble, and hand it the seven values that can differ in a small holder, RowValues. I pass these by name because several neighbours share a type, and swapping a color with its resource id would compile without complaint. Everything else is still read straight from the builder.

The two-row rule moves with it. For style 1 a missing sub text still throws the same RuntimeException with the same message, from either call, because the check now looks at the sub text that is about to be copied. For other styles the sub values are still left out of the row. The new call resolves them anyway, which is harmless, and skipping them would only add a branch.

There is one limit to accept. I use context.resources.getColor, the same call as for the defaults, so the context's configuration is honoured but a color that points at a theme attribute is not resolved against the activity's theme. Changing the lookup call would be a separate decision with its own minimum platform level to check. The class still needs GlobalConfig.CONTEXT to be set before a builder is created. The dialog builder that returns a DialogListDataBuilder to its callers is unaffected, since the constructor and build() keep their signatures.

Tests should use a context made with createConfigurationContext for another language and night mode. They should pin that build(context) takes the main, button and sub text and both default colors from it, that a string set after an id wins, that setId does not disturb the text, and that a color given by value survives. They should also check that build(context) on a fresh builder leaves mTextColorResId at -1, that build() still fills it in, and that style 1 without sub text throws from both calls.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings of one dialog list row through chainable setters, then copies them into a
  * new QListAlertDialogBuilder.DialogListData in build. Setters that take a resource id resolve the
- * text or color at once through the context from GlobalConfig. They skip negative text ids and
- * non-positive color ids. For the two color resource fields, -1 means unset, and build writes a
- * default into the builder itself, so the default persists across repeated builds. Sub-text fields
+ * text or color at once through the context from GlobalConfig, and the id is remembered so that
+ * build(context) can resolve it again for the screen that shows the row. They skip negative text
+ * ids and non-positive color ids. For the two color resource fields, -1 means unset. In that case
+ * build() writes a default into the builder itself, so the default persists across repeated builds,
+ * while build(context) applies the default to its result only. Sub-text fields
  * reach the result only for style 1, which requires sub text.
  */
 package com.kwai.library.widget.dialog.list
 
+import android.content.Context
 import com.kwai.library.widget.dialog.R
 import com.velbeno.utility.GlobalConfig
 
@@ -67,6 +70,24 @@
      * constructor too, so GlobalConfig.CONTEXT must be set before any builder is created.
      */
     private val mContext = GlobalConfig.CONTEXT
+
+    /**
+     * Resource id that mText currently comes from, or -1 when the text was given as a string or not
+     * at all. mId cannot serve for this, because setId overwrites it with an id of the caller's
+     * choice.
+     */
+    private var mMainTextSourceId: Int = -1
+
+    /**
+     * The same for mBtnText.
+     */
+    private var mBtnTextSourceId: Int = -1
+
+    /**
+     * The same for mSubText. mSubTextResId cannot serve for this, because setSubText leaves it as
+     * it was.
+     */
+    private var mSubTextSourceId: Int = -1
 
     private val mMainTextDefaultColorRes: Int = R.color.dialog_text_black_color_v2
     private val mMainTextDefaultColor: Int = GlobalConfig.CONTEXT.resources.getColor(mMainTextDefaultColorRes)
@@ -82,11 +103,14 @@
         }
         mText = mContext.resources.getText(textResId)
         mId = textResId
+        mMainTextSourceId = textResId
         return this
     }
 
     fun setMainTextString(mainTextString: String): DialogListDataBuilder {
         mText = mainTextString
+        // The text no longer comes from a resource, so build(context) must not look it up again.
+        mMainTextSourceId = -1
         return this
     }
 
@@ -105,11 +129,13 @@
             return this
         }
         mBtnText = mContext.getText(btnTextResId)
+        mBtnTextSourceId = btnTextResId
         return this
     }
 
     fun setBtnTextString(btnTextString: String): DialogListDataBuilder {
         mBtnText = btnTextString
+        mBtnTextSourceId = -1
         return this
     }
 
@@ -164,6 +190,8 @@
 
     fun setSubText(subText: CharSequence): DialogListDataBuilder {
         this.mSubText = subText
+        // mSubTextResId keeps its value; only the source of the text is reset.
+        this.mSubTextSourceId = -1
         return this
     }
 
@@ -190,6 +218,7 @@
         }
         mSubText = mContext.resources.getText(subTextResId)
         mSubTextResId = subTextResId
+        mSubTextSourceId = subTextResId
         return this
     }
 
@@ -208,8 +237,11 @@
         return this
     }
 
+    /**
+     * Builds the row with the texts and colors as the setters resolved them, that is, through the
+     * context from GlobalConfig.
+     */
     fun build(): QListAlertDialogBuilder.DialogListData {
-        val mData = QListAlertDialogBuilder.DialogListData()
         // Example: on a fresh builder, mTextColorResId is -1, so both the builder and the result
         // get the default main color and its resource id.
         if (mTextColorResId < 0) {
@@ -220,15 +252,80 @@
             mSubTextColor = mSubTextDefaultColor
             mSubTextColorRes = mSubTextDefaultColorRes
         }
+        return assemble(
+            RowValues(
+                text = mText,
+                btnText = mBtnText,
+                textColor = mTextColor,
+                textColorResId = mTextColorResId,
+                subText = mSubText,
+                subTextColor = mSubTextColor,
+                subTextColorResId = mSubTextColorRes
+            )
+        )
+    }
+
+    /**
+     * Builds the row for the given context: texts and colors that were set by resource id, and the
+     * default colors, are resolved again through it, so they follow its language and night mode.
+     * Texts and colors given directly are used as they are. The context is not kept, and the
+     * builder's own fields do not change, so one builder can serve several contexts.
+     */
+    fun build(context: Context): QListAlertDialogBuilder.DialogListData {
+        val textColorResId = if (mTextColorResId < 0) mMainTextDefaultColorRes else mTextColorResId
+        val subTextColorResId = if (mSubTextColorRes < 0) mSubTextDefaultColorRes else mSubTextColorRes
+        return assemble(
+            RowValues(
+                text = resolveText(context, mMainTextSourceId, mText),
+                btnText = resolveText(context, mBtnTextSourceId, mBtnText),
+                textColor = resolveColor(context, textColorResId, mTextColor),
+                textColorResId = textColorResId,
+                subText = resolveText(context, mSubTextSourceId, mSubText),
+                subTextColor = resolveColor(context, subTextColorResId, mSubTextColor),
+                subTextColorResId = subTextColorResId
+            )
+        )
+    }
+
+    private fun resolveText(context: Context, sourceId: Int, current: CharSequence?): CharSequence? {
+        if (sourceId < 0) {
+            return current
+        }
+        return context.resources.getText(sourceId)
+    }
+
+    private fun resolveColor(context: Context, colorResId: Int, current: Int): Int {
+        // An id of 0 marks a color that was given as a value; there is nothing to look up.
+        if (colorResId <= 0) {
+            return current
+        }
+        return context.resources.getColor(colorResId)
+    }
+
+    /**
+     * The values of a row that depend on the context it is built for.
+     */
+    private class RowValues(
+        val text: CharSequence?,
+        val btnText: CharSequence?,
+        val textColor: Int,
+        val textColorResId: Int,
+        val subText: CharSequence?,
+        val subTextColor: Int,
+        val subTextColorResId: Int
+    )
+
+    private fun assemble(values: RowValues): QListAlertDialogBuilder.DialogListData {
+        val mData = QListAlertDialogBuilder.DialogListData()
         // Inside apply, bare names refer to mData's members, so the builder's values must be named
-        // through this@DialogListDataBuilder.
+        // through this@DialogListDataBuilder. Texts and colors come from values instead.
         mData.apply {
             mTag = this@DialogListDataBuilder.mTag
             mIsEnable = this@DialogListDataBuilder.mIsEnable
-            mText = this@DialogListDataBuilder.mText
-            mBtnText = this@DialogListDataBuilder.mBtnText
-            mTextColor = this@DialogListDataBuilder.mTextColor
-            mTextColorResId = this@DialogListDataBuilder.mTextColorResId
+            mText = values.text
+            mBtnText = values.btnText
+            mTextColor = values.textColor
+            mTextColorResId = values.textColorResId
             mTextSizeResId = this@DialogListDataBuilder.mTextSizeResId
             mId = this@DialogListDataBuilder.mId
             mImage = this@DialogListDataBuilder.mImageId
@@ -242,16 +339,16 @@
         // Sub-text fields, including the defaulted sub color, are copied only for style 1; for any
         // other style, DialogListData keeps its own initial values for them.
         if (mStyle == 1) {
-            if (mSubText == null)
+            if (values.subText == null)
                 // Style 1 needs sub text from setSubText or setSubTextResId; without it, build
                 // throws RuntimeException instead of returning.
                 throw RuntimeException("please check mSubText when use TWO_ROW_STYLE")
             mData.apply {
-                mSubText = this@DialogListDataBuilder.mSubText
+                mSubText = values.subText
                 mSubTextResId = this@DialogListDataBuilder.mSubTextResId
                 mEditImageViewId = this@DialogListDataBuilder.mEditImageViewId
-                mSubTextColorResId = this@DialogListDataBuilder.mSubTextColorRes
-                mSubTextColor = this@DialogListDataBuilder.mSubTextColor
+                mSubTextColorResId = values.subTextColorResId
+                mSubTextColor = values.subTextColor
                 mSubTextSizeResId = this@DialogListDataBuilder.mSubTextSizeRes
             }
         }
